Calling initNFC more than once for the same activity, or calling it again after the activity is recreated, adds another lifecycle helper each time, so NfcManager probably gets several resume and pause calls for a single change. Passing a fragment that is already attached also makes the repeated call fail. And once monitoring has started, an activity has no way to end it while it stays open.

An activity should have at most one helper however often initNFC runs, an already attached fragment should be left alone, and a stopNFC(activity) call should end monitoring until initNFC is called again.

initNFC does two jobs: it initialises NfcManager, then attaches a headless InitNfcFragmentHelper whose onResume and onPause drive NfcManager with the host's lifecycle. The attaching part is unconditional. Every call builds a new helper and adds it with a null tag, so nothing can tell whether the activity already has one, and nothing can get hold of it later. Two of the three gaps come from that: the duplicates and the missing way to stop.

Recreation is the case that matters most, because it needs no mistake by the caller. The platform saves attached fragments and restores them in super.onCreate. Take an activity that calls initNFC(activity, null) after super.onCreate. On first launch it has one helper. After one rotation the restored helper is there and the present lines add another, making two; after a second rotation there are three. Each of them receives onResume and onPause, so NfcManager is probably told to resume three times for one return to the foreground. With a tag lookup before the add, the count stays at one after any number of rotations.

A tag is the natural handle here. A static reference to the helper would leak the activity and would point at the wrong object after recreation, whereas the tag is saved with the fragment and survives. Retaining the instance across recreation would not help either, since the next initNFC would still add another one without looking. I use the class name as the tag, which is unlikely to clash with a tag the host picks for its own fragments.

Reusing the helper has one side effect I have to make up for. Today, if initNFC runs again while the activity is in the foreground, the newly added helper is brought straight to the resumed state, so NfcManager gets a resume right after the fresh init. That is useful when the first init failed and a later one succeeds. A helper that is already resumed gets no new onResume, so in that case I call resume on NfcManager directly. If the helper exists but is not resumed yet, as in onCreate after recreation, I do nothing, because its own onResume is still to come.

The lookup also has to see transactions that the host has committed but that have not run yet. At present the flush after adding the helper takes care of those before the caller's fragment is handled. With a reused helper there is nothing to add, so I flush once before the lookup and again only after an actual add. The isAdded check on the caller's fragment then works on settled state, and the helper is still attached before that fragment.

For the caller's fragment, the present condition is only that it is not null. Suppose an activity calls initNFC(activity, reader) twice with the same instance: the second call adds reader while it is already attached, and the fragment manager throws IllegalStateException. Under the new condition the second call refreshes the init, finds the helper, sees that reader is added and skips it. I do not try to match a new instance against a restored one of the same class. The caller holds a reference to the instance it passed and expects that one to be attached, and two instances of one class may be intended.

Stopping follows from the same tag. stopNFC looks up the helper, removes it and flushes. Removing a resumed fragment takes it through onPause while its activity is still set, so NfcManager receives the pause in the usual way before the call returns. If the activity is already paused, the helper has had its onPause and gets no second one. That is why I do not call pause directly in stopNFC: it would double the call in the foreground case. Without a helper the method returns quietly, so calling it twice is harmless.

The commit in stopNFC is the ordinary one, like those in initNFC, so calling it after the activity has saved its state throws as any normal commit does. Allowing state loss would hide that and could bring the helper back on recreation. Fragments the caller supplied stay attached, since they belong to the caller. Two comments also need to change: the one saying that the helper has no tag, and the one saying that it is always added after a failed init.

Tests should pin down that two initNFC calls leave one helper, that recreation still leaves one, and that a repeat call in the foreground gives NfcManager one more resume. They should also check that passing the same fragment twice does not throw, that stopNFC in the foreground causes exactly one pause, and that initNFC after stopNFC attaches a helper again.

@@ -15,6 +15,10 @@
  *
  */
 public class InitNfcFragmentHelper extends Fragment {
+	// The tag is saved with the fragment, so the helper is also found after the activity has been
+	// recreated.
+	private static final String HELPER_TAG = InitNfcFragmentHelper.class.getName();
+
 	/**
 	 * NfcException is only printed, so the caller sees no failure.
 	 */
@@ -40,36 +44,63 @@
 
 	/**
 	 * The initialization nfc may be thrown because the device does not support nfc
+	 * <p>
+	 * May be called repeatedly: an activity never gets more than one helper, and a fragment that
+	 * is already added is left as it is. Use {@link #stopNFC(Activity)} to end the monitoring.
 	 */
 	public static void initNFC(Activity activity, Fragment fragment) {
-		// A failed init is only logged; the helper fragment is still added below, so resume and
-		// pause still reach NfcManager.
+		// A failed init is only logged; the helper fragment is still added below if it is missing,
+		// so resume and pause still reach NfcManager.
 		try {
 			NfcManager.getInstance().init(activity);
 		} catch (NfcException e) {
 			LogFileUtil.writeFileSdcard("NFC, not with this equipment1");
 			e.printStackTrace();
 		}
-		// This headless fragment has no tag and no view. It exists so its onResume and onPause
-		// drive NfcManager with the host activity's lifecycle.
+		// This headless fragment has no view and is found by its tag. It exists so its onResume
+		// and onPause drive NfcManager with the host activity's lifecycle.
 		FragmentManager fm = activity.getFragmentManager();
-		FragmentTransaction trans = fm.beginTransaction();
-		// InitNfc activity can open nfc monitoring
-		trans.add(new InitNfcFragmentHelper(), null);
-		trans.commit();
+		// Settle what is still pending, so the lookups below see the real state.
+		fm.executePendingTransactions();
+		Fragment helper = fm.findFragmentByTag(HELPER_TAG);
+		if (helper == null) {
+			FragmentTransaction trans = fm.beginTransaction();
+			// InitNfc activity can open nfc monitoring
+			trans.add(new InitNfcFragmentHelper(), HELPER_TAG);
+			trans.commit();
+			//call when you need to perform a use
+			fm.executePendingTransactions();
+		} else if (helper.isResumed()) {
+			// A helper that is already resumed gets no new onResume after this init.
+			NfcManager.getInstance().resume(activity);
+		}
 
-		//call when you need to perform a use
-		fm.executePendingTransactions();
-
-		// The earlier executePendingTransactions attaches the helper before this fragment is
-		// added.
-		if (fragment != null) {
+		// The helper is attached by now, always before this fragment is added.
+		if (fragment != null && !fragment.isAdded()) {
 			FragmentTransaction trans1 = fm.beginTransaction();
 			trans1.add(fragment, null);
 			trans1.commit();
 			//call when you need to perform a use
 			fm.executePendingTransactions();
 		}
+	}
+
+	/**
+	 * End the nfc monitoring that initNFC started for this activity; initNFC starts it again.
+	 * Does nothing without a helper. Fragments supplied by the caller stay attached.
+	 */
+	public static void stopNFC(Activity activity) {
+		FragmentManager fm = activity.getFragmentManager();
+		Fragment helper = fm.findFragmentByTag(HELPER_TAG);
+		if (helper == null) {
+			return;
+		}
+		// Removing a resumed helper runs its onPause, which pauses NfcManager.
+		FragmentTransaction trans = fm.beginTransaction();
+		trans.remove(helper);
+		trans.commit();
+		//call when you need to perform a use
+		fm.executePendingTransactions();
 	}
 
 	public static void addFragment(Activity activity, Fragment fragment) {
